The two delete entry points of the store DAO, doDeleteAll and doDeleteByParams, run the caller's DELETE through the read path and then report the first column of the first result row. A DELETE produces no result rows, so both methods always report 0, however many stores were actually removed. Callers cannot tell whether anything was deleted, and the removal happens outside any transaction. Both methods should report the real number of deleted rows for DELETE statements and run them atomically. Queries that are not DELETE statements should keep returning exactly what they return today.

Today doDeleteAll and doDeleteByParams share one body. Each asserts that it is not inside a suspending transaction, passes the caller's SupportSQLiteQuery to DBUtil.query, and returns _cursor.getInt(0) if moveToFirst succeeds, or 0 otherwise. That is the rule for a raw query that is expected to produce a single integer row. It fits a SELECT. It does not fit a DELETE.

A DELETE statement yields no columns and no rows. When the cursor is stepped, the statement is probably executed and the matching rows disappear. Then moveToFirst returns false and the method returns 0. For a store table with five rows, doDeleteAll with "DELETE FROM store" empties the table and still reports 0. For doDeleteByParams with "DELETE FROM store WHERE bossId = ?" and an argument that matches two rows, the two rows go and the result is again 0. The int return value never carries information, and the method names suggest that callers expect it to.

The write also happens outside a transaction. Every other write in this class (insert, delete, update) is wrapped in beginTransaction, setTransactionSuccessful and endTransaction. The class comment even describes that rollback behaviour as a property of the writes. Room probably refreshes its invalidation tracker when a transaction ends, so observers of the store table probably miss changes made through these two paths. Running the DELETE inside a transaction brings them in line with the rest of the class.

Room's own way to run a write statement and get the affected row count is to compile it into a SupportSQLiteStatement and call executeUpdateDelete. RoomDatabase exposes compileStatement(String), and SupportSQLiteQuery gives me both getSql() and bindTo(SupportSQLiteProgram). So I can compile the caller's SQL, let the query bind its own arguments onto the statement, and execute it between beginTransaction and endTransaction. Bind indexes line up because the query was built for exactly that SQL. This needs a SupportSQLiteStatement import and nothing else new.

I do not want to break anything a caller gets today. I cannot be sure every query handed to these methods is a DELETE. A caller might pass a SELECT that returns a count, and for that case the current cursor rule is correct. So I dispatch on the statement itself. If the SQL begins with the DELETE keyword, it goes through the new compiled-statement path. Anything else goes through the old logic unchanged. That old logic moves into one private helper, so the two methods stop duplicating it. A query like "SELECT 7" therefore still yields 7, and an empty SELECT still yields 0.

An alternative would be to keep the cursor and follow it with "SELECT changes()". That would need a second round trip on possibly the same connection, and it would rely on no other statement running in between. It would also still leave the write outside a transaction. Another alternative is to run everything through execSQL, but that returns nothing and discards the count entirely. The compiled statement solves both problems at once, so I prefer it.

Recognising a DELETE has to be forgiving about how the SQL is written. Case must not matter, since "delete from store" is as valid as the upper-case form. Leading whitespace and newlines are common in built queries. Leading comments are legal in both the "--" line form and the block form. The helper isDeleteStatement skips whitespace, skips a line comment up to the next newline, and skips a block comment up to its closing marker. An unterminated comment simply consumes the rest of the string. It then compares the keyword with regionMatches ignoring case, which returns false rather than throwing when the string is too short.

After the keyword matches, the next character must not continue an identifier. Otherwise a string like "DELETED_ROWS" would be treated as a DELETE. The helper uses Character.isJavaIdentifierPart for that check, and it treats the end of the string as a valid boundary. A statement that starts with WITH is left on the old path on purpose. Deciding whether a common table expression ends in a DELETE would need a real parser, and the old behaviour is the safe fallback.

The compiled statement should be released when I am done with it. The statement comes from compileStatement, so this code owns it. In the androidx.sqlite versions in use, close() is inherited from Closeable or AutoCloseable, so the checked exception it declares differs between versions. Catching Exception compiles against either declaration. A failure while releasing the program has nothing to undo, because the transaction has already committed or rolled back by then. The release sits in an outer finally, so it runs even when executeUpdateDelete throws. The transaction sits in the inner finally, so an exception from the statement ends it without setTransactionSuccessful and rolls it back, the same rule insert and update follow.

The assertNotSuspendingTransaction call stays first in every path. The new executeDelete helper calls it, and so does the helper that holds the old cursor logic. That keeps the class comment's claim true that every entry point checks this before touching the database. compileStatement probably performs its own main-thread and transaction checks as well, which does no harm.

With the new lines, the two examples change. doDeleteAll with "DELETE FROM store" on five rows returns 5. doDeleteByParams with "DELETE FROM store WHERE bossId = ?" bound to a value that matches two rows returns 2. The same query with a value that matches nothing returns 0, which now really means nothing was deleted. A query written as "  -- purge\n delete from store" is also recognised and returns the real count.

Callers will notice a non-zero return where they used to get 0, and that is the point of the task. If some caller compared the result with 0 and treated 0 as success, its branch now flips after a successful delete. That should be checked where the abstract StoreDao builds these queries, though such a check would have been meaningless before. No signature changes. StoreDaoImpl is still constructed from a RoomDatabase, so the database implementation that creates it needs nothing new.

The class header comment currently says reads run caller-built queries. It says nothing about deletes, so I extend it with the new rule and its fallback. The comment in doDeleteByParams that says it uses the same result rule as doDeleteAll stays accurate in spirit. I reword both comments to describe the dispatch instead of the old first-column rule, which now applies only to non-DELETE queries.

A test should pin down several cases. Deleting all rows from a table of known size returns that size. A parameterised delete returns only the matched count and leaves the other rows in place. A delete matching nothing returns 0. Lower-case SQL and SQL with leading comments count as deletes. A SELECT of a single integer still returns that integer, and an empty SELECT still returns 0. isDeleteStatement on its own should accept "DELETE" at the end of the string and reject "DELETED" and "SELECT". The helper is package-private and static, so those string cases need no database.

@@ -4,6 +4,9 @@
  * one deleting by storeId and one rewriting every column, and each call sits in a transaction that
  * rolls back if the adapter throws. Reads run caller-built SupportSQLiteQuery objects and convert
  * rows with readEntity, which tolerates missing columns so that partial projections still map.
+ * Caller-built DELETE queries are compiled and executed inside a transaction, so doDeleteAll and
+ * doDeleteByParams report the number of removed rows; any other query handed to them still
+ * yields the first column of its first row, or 0 when there is none.
  * Every entry point asserts it is not inside a suspending Room transaction before touching the
  * database.
  */
@@ -16,6 +19,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.priratix.databaselib.common.dao.StoreDao;
 import com.priratix.databaselib.common.entity.StoreEntity;
@@ -236,11 +240,59 @@
 
   @Override
   public final int doDeleteAll(final SupportSQLiteQuery _query) {
+    // A DELETE is executed as a write so that the number of removed rows comes back. Any other
+    // query keeps the old rule: column 0 of the first row as an int, else 0.
+    // Example: "DELETE FROM store" on a table of five rows returns 5.
+    if (isDeleteStatement(_query.getSql())) {
+      return executeDelete(_query);
+    }
+    return readFirstInt(_query);
+  }
+
+  @Override
+  public final int doDeleteByParams(final SupportSQLiteQuery _query) {
+    // Same dispatch as doDeleteAll; the query binds its own arguments on either path.
+    // Example: "DELETE FROM store WHERE bossId = ?" matching two rows returns 2.
+    if (isDeleteStatement(_query.getSql())) {
+      return executeDelete(_query);
+    }
+    return readFirstInt(_query);
+  }
+
+  /**
+   * Compiles a DELETE query, binds its arguments and executes it inside a transaction, returning
+   * the number of rows it removed. An exception from the statement rolls the transaction back.
+   */
+  private int executeDelete(@NonNull final SupportSQLiteQuery _query) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_query.getSql());
+    try {
+      _query.bindTo(_stmt);
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      try {
+        _stmt.close();
+      } catch (Exception ignored) {
+        // Closing only releases the compiled program; the transaction has already ended.
+      }
+    }
+  }
+
+  /**
+   * Runs a query that is not a DELETE and reads column 0 of the first row as an int, falling back
+   * to 0 when the query returns nothing.
+   */
+  private int readFirstInt(@NonNull final SupportSQLiteQuery _query) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _query, false, null);
     try {
-      // Reads column 0 of the first row as an int, falling back to 0 when the query returns
-      // nothing.
       if (_cursor.moveToFirst()) {
         return _cursor.getInt(0);
       } else {
@@ -251,20 +303,33 @@
     }
   }
 
-  @Override
-  public final int doDeleteByParams(final SupportSQLiteQuery _query) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _query, false, null);
-    try {
-      // Same result rule as doDeleteAll: the first column of the first row, else 0.
-      if (_cursor.moveToFirst()) {
-        return _cursor.getInt(0);
+  /**
+   * Reports whether sql begins with the DELETE keyword, ignoring case, leading whitespace and
+   * leading "--" or block comments. A statement starting with WITH is not treated as a DELETE.
+   */
+  static boolean isDeleteStatement(@NonNull final String sql) {
+    final int _length = sql.length();
+    int _index = 0;
+    while (_index < _length) {
+      if (Character.isWhitespace(sql.charAt(_index))) {
+        _index++;
+      } else if (sql.startsWith("--", _index)) {
+        final int _lineEnd = sql.indexOf('\n', _index);
+        _index = _lineEnd == -1 ? _length : _lineEnd + 1;
+      } else if (sql.startsWith("/*", _index)) {
+        final int _commentEnd = sql.indexOf("*/", _index + 2);
+        _index = _commentEnd == -1 ? _length : _commentEnd + 2;
       } else {
-        return 0;
-      }
-    } finally {
-      _cursor.close();
-    }
+        break;
+      }
+    }
+    final String _keyword = "DELETE";
+    if (!sql.regionMatches(true, _index, _keyword, 0, _keyword.length())) {
+      return false;
+    }
+    // The keyword must end here, so that "DELETED" or "DELETE_X" are not mistaken for it.
+    final int _after = _index + _keyword.length();
+    return _after == _length || !Character.isJavaIdentifierPart(sql.charAt(_after));
   }
 
   @Override
